When a log upload is refused because of the DAT, the error response and the debug log both say "No AccessToken", whether the DAT is empty or expired. Each should state which of the two applies, so that callers can tell a missing DAT from a stale one.

The first check in `invoke` joins two conditions with `||`: the DAT is empty, or `DatUtils.hasDatExpired` returns true for it. Both lead to the same log line and to `Logger.apiErrorResponse("No AccessToken")`. That text names neither condition and points at a different token. The header comment lists an empty access token as a separate reason for an error, so a reader of the response would probably look in the wrong place.

I want to keep one early exit and choose only the reason beforehand. A `when` with the branches empty, expired and `null` does that, and the log and the response then share one string. Two separate `if` blocks would also work, but they would repeat the log, emit and return sequence. A new error type or code would reach into `DabGenericApiError` and its users, which is too much for a clearer message. I also read the DAT from its state flow once, because today the emptiness check and the expiry check each read `.value`, and the value could change between them.

With an empty DAT, the present code emits an error built from "No AccessToken"; the new code builds it from "No DAT". With a non-empty DAT for which `hasDatExpired` returns true, the present text is again "No AccessToken", and the new one is "DAT expired". A non-empty, unexpired DAT gives a `null` reason and passes this check as before. The order of the branches matters: `hasDatExpired` must still be called only for a non-empty DAT, and `when` guarantees that by stopping at the first match.

`Logger` wraps this closure in a flow with `filterNotNull()`, so the error should still reach collectors as a single item. Any code that compares the message with "No AccessToken" to detect a DAT problem would stop matching, and that still has to be checked. Tests should pin down both texts, one emission in each case, and that an empty DAT never reaches the expiry check.

@@ -1,6 +1,7 @@
 /*
  * Emits exactly one response into a flow collector when uploading analytics logs. If the DAT is
- * empty or expired, or the access token is empty, it emits an error response and returns.
+ * empty or expired, or the access token is empty, it emits an error response that says which of
+ * these applies and returns.
  * Otherwise it copies the auth mode, interaction id, headers and token flows from Logger into the
  * static DabApiHeaders fields and emits the analytics logger's send result.
  */
@@ -20,11 +21,17 @@
 ) : suspend (FlowCollector<NetworkResponse<CollectEventsResponse, DabGenericApiError>?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<NetworkResponse<CollectEventsResponse, DabGenericApiError>?>) {
 
-        // The expiry check runs only for a non-empty DAT, because || stops as soon as isEmpty() is
-        // true.
-        if (Logger.datRepository.value.getDatStateFlow().value.isEmpty() || DatUtils.hasDatExpired(Logger.datRepository.value.getDatStateFlow().value)) {
-            TmoLog.d("<LoggerSDK>  sendLogsToSplunk. No AccessToken ")
-            collector.emit(Logger.apiErrorResponse("No AccessToken"))
+        val dat = Logger.datRepository.value.getDatStateFlow().value
+        // The expiry check runs only for a non-empty DAT, because when stops at the first branch
+        // that matches.
+        val datProblem = when {
+            dat.isEmpty() -> "No DAT"
+            DatUtils.hasDatExpired(dat) -> "DAT expired"
+            else -> null
+        }
+        if (datProblem != null) {
+            TmoLog.d("<LoggerSDK>  sendLogsToSplunk. $datProblem ")
+            collector.emit(Logger.apiErrorResponse(datProblem))
             return
         }
 
